The voice post screen times a recording by counting timer ticks. Each tick adds a tenth of a second, but a tick only comes after a 100 ms sleep plus the time to post it, so the counted time runs behind the real time. That counted time sets the two-second minimum, the two-minute cap and the duration sent with the post. Recording time should follow the real clock, read at the moment the user stops. As the cap gets close, the popup should show how many seconds are left, so the automatic stop does not come as a surprise.

Today recording time is a float, `recordSeconds`, that only the handler adds to. When the recorder's start callback reaches the handler as `START_RECODER`, the code sets `recording` to true and starts the `recordTimer` thread. That thread sleeps 100 ms and posts `RECODING_TIMER` for as long as `recording` is true. Each such message adds 0.1f to `recordSeconds`, puts the current amplitude on the ring and checks the value against 120. Three decisions use this number. `stopRecord` drops the clip if it is below 2. The tick handler stops the recording at 120. `finishRecording` cuts it to whole seconds to get `recordDuration`, which goes out as the `time` field when the post is published.

The number counts ticks, not time. One loop pass of the worker is a 100 ms sleep plus a post and whatever scheduling delay the thread gets, so one pass always takes longer than 100 ms. Yet every pass adds exactly one tenth. Over a two-minute clip the count falls steadily behind. To reach 120 takes 1200 ticks, so the real clip at the cap is longer than 120 seconds, and the gap grows with every bit of overhead per tick. The `time` value the server receives is therefore too low. The same count decides the two-second minimum, and repeated float additions of 0.1 can also gather rounding error right at that edge. A stop tap also reads the value left by the last tick, which can be up to one interval old. The user's real timing is not what gets judged.

The fix I want keeps the tick threads, the handler and the main-thread-only rule for state as they are, and changes only where the number comes from. When `START_RECODER` arrives, I store `SystemClock.elapsedRealtime()` in a new `recordStartTime` field and set `recordSeconds` to zero. A small private helper then sets `recordSeconds` to the milliseconds elapsed since that start divided by 1000f. It does this only when a start time is set, so a reset value stays at zero. Each tick calls the helper instead of adding a tenth. `stopRecord` calls it before comparing, and `finishRecording` calls it before truncating. The ticks now only decide how often the display refreshes. They no longer decide what the time is.

I use `elapsedRealtime` and not the wall clock, because it is monotonic and the user or the network cannot move it during a recording. Its unit is milliseconds since boot, which is always positive. That is why `recordStartTime == 0` can safely mean "not timing", and I can test for it with `> 0`. `resetRecording` sets it back to zero together with `recordSeconds`. That covers every exit: a normal finish, a too-short cancel, re-recording from the dialog, and `onDestroy`, which already calls `resetRecording`.

I thought about letting the worker thread measure time itself and send the elapsed value in the message. That would break the class's rule that the handler does all the counting on the main thread, and it would put the number in two places. I also thought about scheduling the cap as its own delayed message, set to fire exactly at the two-minute mark. That would need a new message code, and every stop, cancel and reset path would have to remove it. The tick already runs about ten times a second, so checking real elapsed time there stops the recording within about one tick of the limit. That is precise enough for a two-minute cap.

The thresholds get names, `MIN_RECORD_SECONDS` at 2 and `MAX_RECORD_SECONDS` at 120, and `stopRecord` and the tick handler use them in place of bare numbers. The comparisons stay as they are: below the minimum is discarded, and at or above the maximum finishes. The toast texts "录音时间过短" and "已达到最大录制时间" do not change.

The countdown is the visible part. The field comment on `remindText` already describes it as the place for the recording countdown. During recording it shows the `popup_complete` prompt that `startRecord` sets. On a tick that does not finish the recording, I compute the seconds remaining as the ceiling of the maximum minus `recordSeconds`. When that is at most `COUNTDOWN_SECONDS`, which is 10, `remindText` reads "还剩" plus the number plus "秒". Taking the ceiling means the label never shows zero while recording goes on, and it shows 10 for the whole last stretch before it moves to 9. When recording ends, by tap or by the cap, `finishRecording` puts the formatted length into `remindText` as before, so the countdown text never outlives the recording. A too-short stop cannot happen inside the last ten seconds, so that branch's `popup_record` reset does not need to deal with it.

I also change the order in the tick handler. Today the cap check calls `finishRecording` first and sets `timeText` afterwards. Since the reset has already cleared `recordSeconds` by then, the hidden label is left at 00:00, and the existing comment says so. Now `timeText` is updated before the cap check, so the label holds the final value when `finishRecording` hides it. That alone would let the next recording flash the old value for one interval. Normal stops through `stopRecord` already leave the last value in the label. So `startRecord` now sets `timeText` to `formatTime(0)` just before making it visible, and every new recording starts its label at 00:00.

One ordering detail matters in `finishRecording`. It calls `resetRecording`, which now clears `recordStartTime`, so the helper has to run before that. Its first use is at the line that truncates to `recordDuration`, which is earlier in the method than the reset. The `remindText` line that formats `recordSeconds` also comes before the reset, so both read the refreshed value. When `stopRecord` hands off to `finishRecording`, the helper runs twice within a few milliseconds. That is harmless, and the second reading is the one that gets stored.

Here are some examples with a start recorded at an `elapsedRealtime` of 50000. A stop tap at 51500 gives 1.5 s, which is below the minimum, so the recorder is cancelled and the popup goes back to its first prompt. A tap at 52000 gives exactly 2.0, so the clip is kept and `recordDuration` is 2. With the current code, the outcome at that edge depends on how many ticks have been handled and on the float sum, not on when the user tapped. A tick at 160500 gives 110.5 and a remaining ceiling of 10, so the label reads "还剩10秒". A tick at 165200 gives 115.2 and 5 remaining. The tick at or after 170000 reaches 120.0 and finishes the recording. With today's counting, that point comes only after 1200 ticks, whatever real time that took.

Nothing outside the file should notice any change except more accurate numbers. `onRecordClick` keeps its public signature, and the permission helper still calls it after the record permission is granted. The publish request still sends `time` as whole seconds in the same JSON field, so the server contract stays the same. The state flags and the handler message codes stay the same. The new import is `android.os.SystemClock`, from the same package as `Handler` and `Message`, which the file already uses.

The comments that describe tick counting have to be corrected: the field comment on `recordSeconds`, the example in `stopRecord` that talks in ticks, the truncation example in `finishRecording`, and the tick handler's explanation about the hidden 00:00. The `recordTimer` comment, which says the loop does no counting itself, is still true. The `startRecord` comment, which says the timer starts with the recorder's callback, is true for the clock as well.

A test should fix the boundary behaviour against a controlled clock. One just under two seconds cancels, and exactly two keeps the clip. A value at or past 120 finishes on the next tick. The countdown text appears at 110 remaining-ceiling steps and not at 109.95 elapsed. `recordDuration` truncates 37.9 to 37. After any reset, a further call to the helper leaves `recordSeconds` at zero. It should also check that a second recording starts with its label at 00:00 and that ticks arriving after `recording` has turned false still change nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -84,10 +85,19 @@
      */
     private boolean playCompleted = false; // 播放完成标志
     /**
-     * The handler adds 0.1 for each 100 ms timer tick, so it only approximates elapsed time.
-     * resetRecording sets it back to zero.
+     * Seconds elapsed since the recorder reported its start, measured on the elapsed-realtime
+     * clock. Each timer tick and each stop refreshes it from recordStartTime, so slow ticks no
+     * longer make it fall behind. resetRecording sets it back to zero.
      */
     private float recordSeconds; // 录制时间值
+    /**
+     * SystemClock.elapsedRealtime() when the recorder's start callback reached the handler, or 0
+     * while no recording is being timed.
+     */
+    private long recordStartTime = 0; // 录音开始时间
+    private static final float MIN_RECORD_SECONDS = 2f; // 最短录制时长
+    private static final float MAX_RECORD_SECONDS = 120f; // 录制最大时长为2分钟
+    private static final int COUNTDOWN_SECONDS = 10; // 结束前倒计时秒数
     private PopupWindow recordPopup; // popup弹出层
     private TextView remindText; // 播放、录制倒计时，录制完成
     private TextView reRecordText; // 重新录制
@@ -436,15 +446,19 @@
         remindText.setText(getResources().getString(R.string.popup_complete));
         reRecordText.setVisibility(View.GONE);
         completeText.setVisibility(View.GONE);
+        // The label may still hold the previous clip's length, so it starts again from zero.
+        timeText.setText(formatTime(0));
         timeText.setVisibility(View.VISIBLE);
     }
 
     // 结束录制
     private void stopRecord() {
-        // Clips under two seconds are discarded. For example, stopping after 15 ticks (about 1.5
-        // s) cancels the recorder and returns the popup to its first prompt; from about 20 ticks
-        // the clip is kept.
-        if (recordSeconds < 2) {
+        // The elapsed time is read at the moment of the tap rather than taken from the last tick.
+        // Clips under two seconds are discarded. For example, stopping 1.5 s after the recorder
+        // started cancels it and returns the popup to its first prompt; from 2.0 s the clip is
+        // kept.
+        updateRecordSeconds();
+        if (recordSeconds < MIN_RECORD_SECONDS) {
             CommonUtils.showToast(this, "录音时间过短");
             voiceRecorder.cancel();
             resetRecording();
@@ -514,8 +528,10 @@
     private void finishRecording() {
         voiceProgressBar.setmBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.voice_can_play));
         voiceProgressBar.postInvalidate();
-        // The duration is truncated to whole seconds; for example, 37.9 accumulated seconds are
-        // stored and sent as 37.
+        // The elapsed time is refreshed before resetRecording clears the start time. The duration
+        // is truncated to whole seconds; for example, 37.9 elapsed seconds are stored and sent as
+        // 37.
+        updateRecordSeconds();
         recordDuration = (int) recordSeconds; // 记录录音时长
         voiceRecorder.stop();
         remindText.setText(formatTime((int) recordSeconds));
@@ -561,6 +577,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case START_RECODER:
+                    // The clock starts when the recorder confirms it is running, the same moment
+                    // the recording flag turns true.
+                    recordStartTime = SystemClock.elapsedRealtime();
+                    recordSeconds = 0;
                     recording = true;
                     new Thread(recordTimer).start();
                     break;
@@ -569,17 +589,23 @@
                     if (!recording) {
                         break;
                     }
-                    // Each tick adds 0.1 s and shows the current input level on the ring.
-                    recordSeconds += 0.1f;
+                    // Each tick re-reads the elapsed time and shows the current input level on
+                    // the ring. Ticks only decide how often the display refreshes.
+                    updateRecordSeconds();
                     voiceProgressBar.setProgress(voiceRecorder.getMaxAmplitude()); // 当前录音音量
-                    // At 120 accumulated seconds, about 1200 ticks, recording finishes
-                    // automatically. finishRecording resets recordSeconds, so the time text set
-                    // next reads 00:00 while hidden.
-                    if (recordSeconds >= 120) { // 录制最大时长为2分钟
+                    timeText.setText(formatTime((int) recordSeconds));
+                    // At 120 elapsed seconds recording finishes automatically. In the last ten
+                    // seconds before that, the remind text counts down the seconds left, rounded
+                    // up so it never reads zero while recording continues.
+                    if (recordSeconds >= MAX_RECORD_SECONDS) {
                         CommonUtils.showToast(WriteDynamicVoice.this, "已达到最大录制时间");
                         finishRecording();
-                    }
-                    timeText.setText(formatTime((int) recordSeconds));
+                    } else {
+                        int remaining = (int) Math.ceil(MAX_RECORD_SECONDS - recordSeconds);
+                        if (remaining <= COUNTDOWN_SECONDS) {
+                            remindText.setText("还剩" + remaining + "秒");
+                        }
+                    }
                     break;
                 case PLAYING_PROGRESS:
                     if (playCompleted) {
@@ -659,9 +685,20 @@
         }
     }
 
+    /**
+     * Refreshes recordSeconds from the elapsed-realtime clock while a recording is timed. Does
+     * nothing when no start time is set, so a reset value stays at zero.
+     */
+    private void updateRecordSeconds() {
+        if (recordStartTime > 0) {
+            recordSeconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
+        }
+    }
+
     // 重置录音状态
     private void resetRecording() {
         recordSeconds = 0;
+        recordStartTime = 0;
         recording = false;
         recorded = false;
         playing = false;
